When the configuration response arrives, the icon ad and more-apps lists are checked against the package manager entry by entry, even though only the first app that is not installed is ever used. Each check is a package manager lookup on the background thread. The lookups should stop as soon as the package to use is known. The chosen package and the fallback behaviour must stay exactly the same.

Right now `getPackageArray` walks every id in a JSON array and calls `AppUtils.isPackageInstalled` for each one. It collects the ids that are not installed into a list and turns that into a `String[]`. The icon ad and more-apps branches then read only element `[0]` of that array. With long promo lists, every later lookup is wasted, along with the list and array allocations. Each lookup probably goes through the package manager, so it is the costly step in this task.

I will add a private helper next to `getPackageArray`. It loops over the same ids but returns the first id that is not installed, and it returns null if every id is installed or the array is empty. The icon and more-apps branches will use it in place of building the full array. The interstitial branch stores the whole array in `nullappInterstitialPackages`, so it still needs `getPackageArray` and keeps it. I also considered making `getPackageArray` take a limit. A separate helper that returns a plain `String` reads more clearly at both call sites and avoids allocating an array of one.

Behaviour must not change. The first not-installed id in array order is still the one chosen. When every id is installed, or the more-apps array is empty, the helper returns null and the previous static value is left alone, as it is now. The comment on the more-apps branch refers to `getPackageArray` returning null for an empty array, so I will rewrite it to name the new helper. One difference exists: entries after the chosen one are no longer read. A malformed entry there could therefore no longer abort parsing. `getString` on a parsed array probably never throws for an index in range, so I do not expect this to matter. A test should cover a list where the first id is installed and the second is not, and check that the second id becomes the chosen package. Another should cover a list where every id is installed, and check that the old value is kept.

Example: for icon ids ["a","b","c"] with nothing installed, the current code makes three lookups, builds a three-element array and picks "a". The new code makes one lookup and picks "a". If "a" is installed and "b" is not, the old path still makes three lookups and the new one makes two. Both pick "b".

@@ -90,9 +90,9 @@
 				if(jNullappIconAd==null || jNullappIconAd.length()==0) {
 					//Nothing to do	
 				} else {
-					String[] iconPackages = getPackageArray(jNullappIconAd);
-					if(iconPackages!=null) {
-						WebConfiguration.nullappIconAdPackage = iconPackages[0];
+					String iconPackage = getFirstUninstalledPackage(jNullappIconAd);
+					if(iconPackage!=null) {
+						WebConfiguration.nullappIconAdPackage = iconPackage;
 					}
 				}
 				
@@ -103,11 +103,11 @@
 					WebConfiguration.nullappInterstitialPackages = getPackageArray(jNullappInterstitialAd);
 				}
 				
-				// An empty array is also safe here, because getPackageArray then returns null.
+				// An empty array is also safe here, because getFirstUninstalledPackage then returns null.
 				if(jNullappMoreApps!=null) {
-					String[] moreAppsPackages = getPackageArray(jNullappMoreApps);
-					if(moreAppsPackages!=null) {
-						WebConfiguration.nullappMoreAppsAdPackage = moreAppsPackages[0];
+					String moreAppsPackage = getFirstUninstalledPackage(jNullappMoreApps);
+					if(moreAppsPackage!=null) {
+						WebConfiguration.nullappMoreAppsAdPackage = moreAppsPackage;
 					}
 				} 
 				
@@ -139,5 +139,17 @@
 			}
 			return (packageList.size()<1)?null:packageList.toArray(new String[packageList.size()]);
 		}
+
+		// Returns the first package that is not installed yet, or null if there is none.
+		// Stops checking as soon as one is found.
+		private String getFirstUninstalledPackage(JSONArray jPackageIds) throws JSONException {
+			for(int i=0, n=jPackageIds.length();i<n;i++) {
+				String app = jPackageIds.getString(i);
+				if(!AppUtils.isPackageInstalled(context, app)) {
+					return app;
+				}
+			}
+			return null;
+		}
 	}
 }
